The offline reading tests claim more than they check. The file header says the cached article list is opened while offline, but the network is only switched off after that list is already on screen, and only one channel's list is ever opened. The night mode check counts articles without looking at which one is left. Closing the mobile data question without agreeing is not covered either. Please have the tests read every channel's list offline, identify the surviving article, and cover an unconfirmed mobile download followed by Wi-Fi, keeping all existing checks.

The header comment of this test class says that OffLineReadInfoResult and InfoDetail are opened from the cache while offline. The body of the first test does only half of that. It clicks row 1, opens the result screen, checks its title, its count and its first article, and only then calls setNetwork(-1). The detail screen really is opened without a network, but the list is not. If the list screen quietly asked the server for its articles, every assertion about it would still pass.

The second gap sits in the same place. The loop just above compares the cache count on each channel row, yet only row 1 is ever clicked. The click carries an index, and the result screen is expected to show the list at that index. With one sample, a screen that always used index 1 would look correct. What a reader relies on is that each row leads to its own channel, so the check belongs on every row.

The night mode part has a similar weakness. It seeds articles 999 and 103, expects 999 to be skipped, and finally asserts that the adapter count minus one is 1. That says one article is left; it does not say which. The info helper already gives each article a title derived from its id, so the information needed for a sharper check is there and unused at that point.

The last gap is the mobile data question. The comment in the second test says that the first click only asks, leaving the button at 开始下载 until 继续 is pressed. The case a user on a metered connection cares about most is the one where they close the question instead. Nothing should be fetched then, and the button should still offer to start. After that, a switch to Wi-Fi should let the next click start the download directly.

For the first gap I move setNetwork(-1) ahead of every click on a channel row. I prefer that to opening the list twice, once online and once offline, because the offline opening is the stricter of the two and is what the header already promises. All channels have finished downloading by then, so there is no legitimate reason for the list to need a network.

With the network off, I loop over the channel rows, open each one, and compare the header title with the row's own label, the number of articles with that channel's cached list, and the first title with the first cached article. Then row 1 is opened once more and its first article is followed into the detail screen, as today. I leave the detail step at one channel because other channels may hold articles of another type that probably open a different screen, and this test should not depend on that.

Those three comparisons are now wanted in several places, so they go into one helper, assertCachedList, which takes the result screen, the expected channel name and the expected articles. The adapter's extra entry is handled there once, with the comment that explains it. A second small helper, openChannel, clicks a row and opens the screen that the click starts. Both declare throws Exception like fromHomeMenu, since the inherited calls they make may need it.

The helper reads expected.get(0), so it assumes a channel with at least one article. I consider that acceptable: an empty list after a complete download would be a surprise worth failing on. It compares only the first title and not every row, because a ListView only has child views for the rows it draws, and reaching further rows would make the test depend on the screen height.

A concrete input shows the difference in the night list. Suppose the skipped article were kept and the good one dropped, so that the list held only 999. The adapter count would be 2, and 2 minus 1 equals the expected 1, so the present assertion passes. With the new check the first row reads 资讯999 while the expected title is 资讯103, and the test fails as it should. When the list correctly holds 103, the count is again 2, the title matches and the test passes.

I make that check both before and after the pause and resume. If the screen rebuilds its list on returning, the two checks tell whether the first build or the rebuild went wrong. The second one needs row views, and a list whose data has just been replaced may still be waiting for layout, so I let the main looper run idle after the resume as the test already does before the pause.

The new mobile case needs the same kind of seeded screen as the second test. Today that setup is written inline: a list of lists, a save under cache_channel_info, and an intent with the channel name. I turn it into seededSetting, which takes the channel name and any number of article ids. Called with 养生保健, 999 and 103, it stores the same articles in the same order and opens the screen with the same one-channel extra, so the second test starts from the state it has now.

The third test seeds only 103, an article the second test already treats as available. It sets mobile data, clicks, and requires that a dialog is showing, because without that a missing question would go unnoticed. It then dismisses the dialog, lets the looper run, and expects the button at 开始下载 and 103 not cached. I close the dialog with dismiss and not by pressing a named button, since the label of the refusing button is not something I want to guess.

From there the test switches to Wi-Fi and clicks again. The button must read 暂停下载 immediately. That one value is enough to show that no question stands in the way, because an unanswered question leaves the button at 开始下载. The test then waits for 下载完成 and checks that 103 is cached, which also proves that the earlier negative check was about the missing consent and not about an article that could never be stored.

Two smaller things follow. The no-network click in the second test currently checks only the toast, so I add that the button still reads 开始下载, which is what its comment about the download not starting means. The header comment also has to change: it speaks of both tests and describes two, while there are now three, each of which deletes the cache directory first. The main assumption I still have to confirm by running it is that setNetwork accepts the Wi-Fi type as it does the mobile one, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Tests cover offline reading. OffLineReaderSetting is reached from Home's menu, downloads every
  * listed channel, and reports per-channel cache counts. OffLineReadInfoResult and InfoDetail are
- * then opened from the cache while offline. A second test checks the network rules before a
- * download, that an article which cannot be fetched is skipped while the others finish, and the
- * cached list under night mode. Both tests first delete OfflinePaths.CACHE_DIR so no earlier
- * download counts.
+ * then opened from the cache while offline, the list once for every channel. A second test checks
+ * the network rules before a download, that an article which cannot be fetched is skipped while the
+ * others finish, and the cached list under night mode. A third checks that a mobile download which
+ * is never confirmed fetches nothing, and that Wi-Fi then starts it without asking. Every test
+ * first deletes OfflinePaths.CACHE_DIR so no earlier download counts.
  */
 package com.zalnelix.phone.android.healthnews.more.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,22 @@
 		return open(OffLineReaderSetting.class, shadowOf(home).getNextStartedActivity());
 	}
 
+	/** 点离线阅读的一行，返回它打开的已缓存列表 */
+	OffLineReadInfoResult openChannel(OffLineReaderSetting setting, int index) throws Exception {
+		ListView channels = (ListView) setting.findViewById(R.id.pplistviewofflineread);
+		channels.performItemClick(channels.getChildAt(index), index, index);
+		return open(OffLineReadInfoResult.class, shadowOf(setting).getNextStartedActivity());
+	}
+
+	/** 核对一个频道的已缓存列表：标题、篇数和第一篇 */
+	void assertCachedList(OffLineReadInfoResult result, String channel, List<InfoEntity> expected) throws Exception {
+		assertEquals(channel, text(result, R.id.header_title));
+		ListView articles = (ListView) result.findViewById(R.id.infoList);
+		// The article adapter holds one more entry than the cached list.
+		assertEquals(expected.size(), articles.getAdapter().getCount() - 1);
+		assertEquals(expected.get(0).getTitle(), row(articles, 0, R.id.tv_title));
+	}
+
 	@Test
 	public void downloadAllThenReadAChannelOffline() throws Exception {
 		CacheUtil.deleteRecursive(OfflinePaths.CACHE_DIR);
@@ -87,18 +106,19 @@
 			// Reopened, each row shows the number of articles in that channel's cached list.
 			assertEquals("已缓存" + setting.channelInfoList.get(i).size() + "篇文章", row(channels, i, R.id.offline_cache_count));
 		}
+
+		// The network goes off before any list is opened, so lists and detail must come from the cache.
+		setNetwork(-1);
+		for (int i = 0; i < channels.getChildCount(); i++) {
+			// Each row opens the list of its own channel.
+			assertCachedList(openChannel(setting, i), row(channels, i, R.id.channel), setting.channelInfoList.get(i));
+		}
+
 		InfoEntity first = setting.channelInfoList.get(1).get(0);
 		// Row 1 is 养生保健; its first cached article is kept to compare against below.
-		channels.performItemClick(channels.getChildAt(1), 1, 1);
-		OffLineReadInfoResult result = open(OffLineReadInfoResult.class, shadowOf(setting).getNextStartedActivity());
-		assertEquals("养生保健", text(result, R.id.header_title));
+		OffLineReadInfoResult result = openChannel(setting, 1);
+		assertCachedList(result, "养生保健", setting.channelInfoList.get(1));
 		ListView articles = (ListView) result.findViewById(R.id.infoList);
-		// The article adapter holds one more entry than the cached list.
-		assertEquals(setting.channelInfoList.get(1).size(), articles.getAdapter().getCount() - 1);
-		assertEquals(first.getTitle(), row(articles, 0, R.id.tv_title));
-
-		setNetwork(-1);
-		// The detail opens with the network off, so its title must come from the cache.
 		articles.performItemClick(articles.getChildAt(0), 0, 0);
 		// windowFocusChanged(true) is delivered after setup, as a visible window would receive it.
 		InfoDetail detail = Robolectric.buildActivity(InfoDetail.class, shadowOf(result).getNextStartedActivity()).setup().windowFocusChanged(true).get();
@@ -114,21 +134,31 @@
 		return info;
 	}
 
+	/** 预置一个频道的资讯列表，返回只列出该频道的离线阅读 */
+	OffLineReaderSetting seededSetting(String channel, String... ids) throws Exception {
+		ArrayList<InfoEntity> infos = new ArrayList<InfoEntity>();
+		for (String id : ids) {
+			infos.add(info(id));
+		}
+		ArrayList<ArrayList<InfoEntity>> lists = new ArrayList<ArrayList<InfoEntity>>();
+		lists.add(infos);
+		// Seeds one channel list holding the given articles under cache_channel_info.
+		CacheHelper.save(app, "cache_channel_info", lists);
+		return open(OffLineReaderSetting.class,
+				new Intent().putStringArrayListExtra("channel_list", new ArrayList<String>(Arrays.asList(channel))));
+	}
+
 	/** 非 Wi-Fi 先确认（继续后按钮可暂停），无网络提示；取不到的资讯跳过，其余照常下完；夜间模式回到已缓存列表 */
 	@Test
 	public void networkRulesFailedArticleAndNightList() throws Exception {
 		CacheUtil.deleteRecursive(OfflinePaths.CACHE_DIR);
-		ArrayList<ArrayList<InfoEntity>> lists = new ArrayList<ArrayList<InfoEntity>>();
-		lists.add(new ArrayList<InfoEntity>(Arrays.asList(info("999"), info("103"))));
-		// Seeds one channel list holding articles 999 and 103 under cache_channel_info.
-		CacheHelper.save(app, "cache_channel_info", lists);
-		OffLineReaderSetting setting = open(OffLineReaderSetting.class,
-				new Intent().putStringArrayListExtra("channel_list", new ArrayList<String>(Arrays.asList("养生保健"))));
+		OffLineReaderSetting setting = seededSetting("养生保健", "999", "103");
 		Button download = (Button) setting.findViewById(R.id.buttonBottom);
 		setNetwork(-1);
 		download.performClick();
 		// With no network, the download does not start and a toast says so.
 		assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("开始下载", download.getText().toString());
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// On mobile data the first click only asks for confirmation, leaving the button at 开始下载
 		// until 继续 is pressed.
@@ -146,8 +176,34 @@
 				new Intent().putExtra("channel_name", "养生保健").putExtra("channel_index", 0)).setup();
 		// Runs pending main looper work before the pause and resume.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only article 103 is listed, both on opening and after coming back.
+		assertCachedList(result.get(), "养生保健", Arrays.asList(info("103")));
 		result.pause().resume();
-		// Only article 103 is listed, plus the one extra adapter entry, so the count is 2.
-		assertEquals(1, ((ListView) result.get().findViewById(R.id.infoList)).getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCachedList(result.get(), "养生保健", Arrays.asList(info("103")));
+	}
+
+	/** 移动网络下关掉确认框就什么也不下载；换到 Wi-Fi 后不再询问，直接开始 */
+	@Test
+	public void unconfirmedMobileDownloadThenWifi() throws Exception {
+		CacheUtil.deleteRecursive(OfflinePaths.CACHE_DIR);
+		OffLineReaderSetting setting = seededSetting("养生保健", "103");
+		Button download = (Button) setting.findViewById(R.id.buttonBottom);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		download.performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Closing the question without 继续 leaves the download unstarted.
+		question.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("开始下载", download.getText().toString());
+		assertFalse(CacheHelper.isInfoCached(app, "103"));
+
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		// On Wi-Fi the click starts the download at once.
+		download.performClick();
+		assertEquals("暂停下载", download.getText().toString());
+		waitFor(() -> "下载完成".equals(download.getText().toString()));
+		assertTrue(CacheHelper.isInfoCached(app, "103"));
 	}
 }
